When the recommended rooms are requested and the reply holds no rooms, or the request fails, nothing on the screen side learns of it. The view keeps whatever it showed before, and the failure code and message go only to the log. A widget therefore cannot hide itself, drop a placeholder or offer a retry.

Let the owner of the presenter optionally be told when a request ends without rooms, with an empty reply kept apart from a failure and the code and message passed on. Nothing should be reported once the view has gone. Widgets that do not ask for this must behave as they do today.

The success callback clears hasRequestRecommRoomList, then calls showAudioRoomList only if a view is attached and the list is neither null nor empty. There is no other branch, so a reply with no rooms falls through in silence. The failure callback clears the same flag, writes the code and message to the debug log and stops. From the widget's side, an empty reply, a failed request and a reply still on its way all look alike: showAudioRoomList is simply not called.

That matters because the widget is the only party that can do something useful on screen. RecommRoomListView and ReturnRoomListView both create this presenter, and they probably want different things when there is nothing to recommend: one might collapse its area, the other might leave its room. The presenter should not choose for them. It should say what happened and let the owner decide, so what I need is an optional notification.

The most obvious route is to call showAudioRoomList with an empty list. I reject it, because today that method is only ever reached from here with at least one room, and an implementation may well rely on that. It would also change what both widgets do without their asking. Adding a method to AudioRoomListView is no better: every implementer of that interface would have to change, and ReturnRoomListView even parameterises the presenter with SingleAudioRoomView, so the view type is already loose here. A small listener interface nested in the presenter, set through a setter and null by default, leaves all of that alone.

I give the listener two methods instead of one. An empty reply is a normal answer, for which hiding the area makes sense; a failure is something the user may want to retry, and the code and message are of use there. Folding both into a single call would throw away a distinction the callback already has. The code and message are handed over exactly as received, so the listener should be ready for a message that is null or not fit for display.

The view check has to hold for the new calls as well. Today a reply that arrives after the view has gone shows nothing, and a listener is most likely the widget itself or something inside it, so it should not be called at that point either. A private helper answers whether a view is attached and a listener is set, and both callbacks ask it. In the success callback the new branch is reached when the view is missing or the list is empty; as the helper requires a view, only the empty case gets through to onRecommRoomListEmpty.

Take an attached view, a listener and a reply with an empty list. Under the present lines the message is logged, the flag becomes false and nothing else happens; under the new ones the message is logged, the flag becomes false and onRecommRoomListEmpty runs once. With a failure of code 500 and message "busy", the present lines clear the flag and log both values, while the new ones do the same and then call onRecommRoomListFailed(500, "busy"). A reply with three rooms still goes to showAudioRoomList and the listener hears nothing. With no listener set, all three cases end as they do now.

Order matters a little. In both callbacks the flag is cleared before the listener is called, so an owner that wants to ask again from inside the listener finds it already false. The listener is read when the reply arrives, not when the request starts, so setting null in the meantime silences a pending reply. A load that sends no request has no reply to report, and the interface's comment says so, lest an owner wait for a call that never comes.

A test should pin down the empty and null lists, the failure with its values, the non-empty list that leaves the listener alone, the detached view in both callbacks, and the absence of a listener. It should also check that the flag is already false when either listener method runs. The header comment and the comment about the empty list should mention the listener too, since they describe how replies are handled.

@@ -2,7 +2,8 @@
  * Fetches the recommended rooms for the current room and shows them in the view. The view is cast
  * to AudioRoomListView, so it must implement that interface despite the looser type parameter.
  * Every reply, success or failure, clears RoomDataManager's hasRequestRecommRoomList flag, which
- * is set only by callers.
+ * is set only by callers. A reply that brings no rooms is not shown; it is reported to the optional
+ * OnNoRecommRoomListener instead, as long as the view is still attached.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter;
 
@@ -32,9 +33,41 @@
      */
     private IMRoomModel roomModel;
 
+    /**
+     * Null unless the owner wants to hear about requests that end without rooms.
+     */
+    private OnNoRecommRoomListener noRoomListener;
+
+    /**
+     * Told when a request ends without rooms to show. Neither method is called after the view has
+     * gone, nor when no request was sent because there is no current room.
+     */
+    public interface OnNoRecommRoomListener {
+
+        /**
+         * The request succeeded, but the list was null or empty.
+         */
+        void onRecommRoomListEmpty();
+
+        /**
+         * The request failed; code and msg are passed on as received.
+         */
+        void onRecommRoomListFailed(int code, String msg);
+    }
 
     public RecommRoomListPresenter() {
         roomModel = new IMRoomModel();
+    }
+
+    /**
+     * Sets the listener for requests that end without rooms; null removes it.
+     */
+    public void setOnNoRecommRoomListener(OnNoRecommRoomListener listener) {
+        noRoomListener = listener;
+    }
+
+    private boolean canNotifyNoRoom() {
+        return null != getMvpView() && null != noRoomListener;
     }
 
     /**
@@ -54,10 +87,13 @@
                 LogUtil.d("getRecommRoomList-->onSuccess message:" + message);
                 // Cleared before the view check, so the flag resets even when the view has gone.
                 RoomDataManager.get().hasRequestRecommRoomList = false;
-                // A null or empty list is not shown, so the view keeps its previous rooms.
+                // A null or empty list is not shown, so the view keeps its previous rooms
+                // unless the listener decides otherwise.
                 if (null != getMvpView() && !CollectionUtils2.isEmpty(list)) {
                     LogUtil.d("getRecommRoomList-->onSuccess list.size:" + list.size());
                     ((AudioRoomListView) getMvpView()).showAudioRoomList(list);
+                } else if (canNotifyNoRoom()) {
+                    noRoomListener.onRecommRoomListEmpty();
                 }
             }
 
@@ -65,6 +101,9 @@
             public void onFailure(int code, String msg) {
                 RoomDataManager.get().hasRequestRecommRoomList = false;
                 LogUtil.d("getRecommRoomList-->onFailure code:"+code+" msg:"+msg);
+                if (canNotifyNoRoom()) {
+                    noRoomListener.onRecommRoomListFailed(code, msg);
+                }
             }
         });
     }
